The update-contact screen's view model always gets its Analytics from the app component, the same instance the activity's shared fields receive. A host that wants this screen's view model events to go to a separate Analytics, for a dedicated funnel or a recording instance in an instrumented build, has no way to do so short of replacing the whole AppComponent. The builder should accept an optional Analytics for the view model only, through a `viewModelAnalytics` setter. The activity's shared fields keep coming from the app component. Builders that never set it must behave exactly as today.

Today the component's view model chain takes every input from the AppComponent it was built with. In initialize, profileProvider is always a new ProfileProvider(appComponent). Each get() on it calls appComponent.analytics() through checkNotNullFromComponent. UpdateContactViewModelFactory.create receives that provider, so whatever Analytics the view model uses is decided entirely by the app component.

That coupling is the gap. The same appComponent.analytics() value is also pushed into the activity through injectFeatureFlags in injectActivity, so the view model and the activity always share one Analytics. A caller that wants the view model's events routed somewhere else has one option: build a whole new AppComponent that returns a different analytics(). That would also change what the activity's shared field gets, plus every other screen built from that component. The builder only accepts appComponent, so there is nowhere narrower to hook in.

The smallest fitting change is an optional builder setter. It supplies an Analytics that only the view model provider uses. The builder already has one setter, appComponent, that checks its argument with Preconditions.checkNotNull and returns this. The new setter, viewModelAnalytics, follows that shape exactly. build() passes the stored value, possibly null, to SecurityComponentImpl. The constructor hands it on to initialize, and initialize picks the provider: a fixed provider when an instance was given, ProfileProvider(appComponent) when it was not.

I considered applying the override to injectFeatureFlags as well, so that the activity and view model stay on the same instance. I decided against it. The eight shared fields are set from the app component by a common injector, and the class comment treats them as the app-wide set. Redirecting one of them would quietly change behaviour outside the view model, which is not what the option is for. The setter's documentation states plainly that the shared fields still come from appComponent.

I also considered a setter taking a Provider2<Analytics> instead of an instance. Since build() runs initialize exactly once, an instance is all that is needed, and it keeps the public surface to plain types the caller already has. Internally I still need a Provider2<Analytics> to feed UpdateContactViewModelFactory.create. So I add a small private static class next to ProfileProvider that holds the instance and returns it from get(). It mirrors the style of the existing two provider classes: private static final, one final field, a package-private constructor.

One behavioural difference is deliberate. ProfileProvider calls appComponent.analytics() again on every get(), while the fixed provider returns the same object every time. That is the natural meaning of handing over an instance. The builder has already rejected null, so the fixed provider needs no checkNotNullFromComponent. It can never return null, and it does not come from the component anyway.

Null handling stays simple. The field in Builder starts as null, and only the setter can make it non-null, after checkNotNull. So a null reaching initialize means exactly "not set", and the ternary falls back to ProfileProvider(appComponent). Calling the setter with null throws from checkNotNull, just as appComponent(null) already does. Calling it twice keeps the last value, which is also how appComponent behaves. The option is not required, so build() keeps checking only appComponent with checkBuilderRequirement.

Ordering in initialize must be preserved. Its comment requires accountProvider and profileProvider to be assigned before the view model line. The ternary sits in the same place the old profileProvider assignment did, so UpdateContactViewModelFactory.create still receives two non-null providers whichever branch is taken. presenterProvider is still built from presenter through ProviderUtil.wrap, so injectActivity's presenterProvider.get() needs no change.

Several comments become false and need mending. The header says two Provider2 classes read resourceProvider and analytics from appComponent. That now holds only when no override is given. The build() doc says only appComponent is required, which stays true but should mention the optional value. The ProfileProvider doc says it reads the same value the shared injector fields use, and now it is used only in the default case. The constructor comment about appComponent and initialize working from the same AppComponent stays accurate. I extend it to say the override goes only to initialize and is not stored.

Take an example. With SecurityComponent.builder().appComponent(c).build(), the builder's viewModelAnalytics is null and the constructor receives (c, null). initialize assigns profileProvider = new ProfileProvider(c). The view model's Analytics comes from c.analytics() on each get(), and injectFeatureFlags also gets c.analytics(), the same as today. With builder().appComponent(c).viewModelAnalytics(a).build(), initialize assigns the fixed provider holding a. The view model receives a on every get(), while injectFeatureFlags still receives c.analytics(). The other seven shared fields are untouched in both cases.

The existing call site in MacUpdateContactActivity only calls SecurityComponent.builder() and then, probably, appComponent and build. Its code compiles unchanged and takes the null branch, so its behaviour is identical. The public build() signature and return type stay the same. The only changes inside the private SecurityComponentImpl are its constructor and initialize and a new private provider class, which nothing outside the class can reach.

A test should cover both branches. In the first, build without the setter and confirm the view model's Analytics is whatever appComponent.analytics() returns. In the second, build with the setter and confirm the view model's Analytics is the supplied instance, while the activity's feature-flags field still holds appComponent.analytics(). It should also check that viewModelAnalytics(null) throws from checkNotNull, and that build() without appComponent still fails the builder requirement even when viewModelAnalytics was set.

@@ -1,7 +1,9 @@
 /*
  * Injects UpdateContactActivity3 using only an AppComponent, with no module. The object graph is
  * built once in the component's constructor. Two small Provider2 classes read resourceProvider and
- * analytics from appComponent. UpdateContactViewModelFactory combines them into a view model
+ * analytics from appComponent; if the builder was given a view model Analytics, a third Provider2
+ * returns that instance in place of appComponent's analytics. UpdateContactViewModelFactory
+ * combines the two providers in use into a view model
  * provider, and ViewModelFactory2Factory wraps that into a view model factory provider through
  * ProviderUtil.wrap. Each inject call sets the eight shared fields and then asks that provider for
  * the factory handed to UpdateContactActivity3Injector.
@@ -30,6 +32,8 @@
     public static final class Builder {
         private AppComponent appComponent;
 
+        private Analytics viewModelAnalytics;
+
         private Builder() {
         }
 
@@ -39,12 +43,22 @@
         }
 
         /**
-         * Only appComponent is required, and it must be set before this call; each call yields a
-         * new component with its own provider chain.
+         * Optional. Supplies the Analytics that the UpdateContactViewModel receives, in place of
+         * appComponent.analytics(). The shared injector fields on the activity still come from
+         * appComponent. Leaving this unset keeps the view model on appComponent.analytics().
+         */
+        public Builder viewModelAnalytics(Analytics analytics) {
+            this.viewModelAnalytics = Preconditions.checkNotNull(analytics);
+            return this;
+        }
+
+        /**
+         * Only appComponent is required, and it must be set before this call; viewModelAnalytics
+         * is optional. Each call yields a new component with its own provider chain.
          */
         public UpdateContactCallback build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new SecurityComponentImpl(appComponent);
+            return new SecurityComponentImpl(appComponent, viewModelAnalytics);
         }
     }
 
@@ -67,13 +81,14 @@
 
         /**
          * appComponent is stored before initialize runs, but initialize works from its parameter,
-         * so the provider chain and the field refer to the same AppComponent.
+         * so the provider chain and the field refer to the same AppComponent. viewModelAnalytics,
+         * which may be null, is only handed to initialize and is not stored.
          */
-        SecurityComponentImpl(AppComponent appComponent) {
+        SecurityComponentImpl(AppComponent appComponent, Analytics viewModelAnalytics) {
 
             this.appComponent = appComponent;
 
-            initialize(appComponent);
+            initialize(appComponent, viewModelAnalytics);
 
         }
 
@@ -82,9 +97,11 @@
          * field values. If the view model line moved above the first two, it would be handed null
          * for both providers.
          */
-        private void initialize(AppComponent appComponent) {
+        private void initialize(AppComponent appComponent, Analytics viewModelAnalytics) {
             this.accountProvider = new AccountProvider(appComponent);
-            this.profileProvider = new ProfileProvider(appComponent);
+            this.profileProvider = viewModelAnalytics != null
+                    ? new FixedAnalyticsProvider(viewModelAnalytics)
+                    : new ProfileProvider(appComponent);
             this.presenter = UpdateContactViewModelFactory.create(accountProvider, profileProvider);
             this.presenterProvider = ProviderUtil.wrap(ViewModelFactory2Factory.create(presenter));
         }
@@ -127,8 +144,8 @@
         }
 
         /**
-         * Reads analytics from appComponent on every get(), the same value the shared injector
-         * fields use.
+         * Used when the builder was given no view model Analytics. Reads analytics from
+         * appComponent on every get(), the same value the shared injector fields use.
          */
         private static final class ProfileProvider implements Provider2<Analytics> {
             private final AppComponent appComponent;
@@ -142,5 +159,22 @@
                 return Preconditions.checkNotNullFromComponent(appComponent.analytics());
             }
         }
+
+        /**
+         * Used when the builder was given a view model Analytics. Returns that same instance on
+         * every get(); the builder has already rejected null, so no further check is made.
+         */
+        private static final class FixedAnalyticsProvider implements Provider2<Analytics> {
+            private final Analytics analytics;
+
+            FixedAnalyticsProvider(Analytics analytics) {
+                this.analytics = analytics;
+            }
+
+            @Override
+            public Analytics get() {
+                return analytics;
+            }
+        }
     }
 }
